When a voice message cannot reach its target, the sender always gets the same action-bar text, 目标超出传音范围。, whether the target is in another level or simply too far away. It also never says what the limit is. A player cannot tell whether walking closer, changing dimension or using the other talisman would help. The notice should say which of the two it is, give the limit of the talisman used, and, for a short-range message, mention the long-range talisman when that one would reach. It must not reveal the target's actual distance. Which sends succeed must not change.

The reach check in send is a single condition that joins two unrelated failures. It rejects when the target's level differs from the sender's, or when the squared distance is greater than limit * limit, with the limit at 1000.0 for a long-range message and 100.0 otherwise. Both branches end in the same literal, 目标超出传音范围。, so the code knows why it refuses and then discards that knowledge before telling the player.

The two causes call for different reactions. For distance, the sender can move closer or pick the stronger talisman; for another level, neither helps, because the check rejects such a target whatever the distance and whatever the talisman. The limit itself appears only as a number in this method, so a player learns it by trial.

Some inputs show it. A short-range message to a target 120 blocks away gives 14400 against 10000 and is refused with 目标超出传音范围。 today; it should give 目标超出传音范围（上限100格），可改用远程传音符。, since 14400 is well under the 1000000 that the long-range talisman allows. At 1500 blocks the squared distance is 2250000, so the hint would be false and the text stops at 目标超出传音范围（上限100格）。. A target standing at the same coordinates in another level also gets the range text today, which is plainly misleading, and should get 目标不在同一世界，无法传音。 instead.

I could split the condition into separate if blocks inside send, each with its own display call and return. That puts three texts and the hint logic in the middle of a method that otherwise reads as a flat chain of checks. I prefer a private helper, outOfReachNotice, that returns the notice to show, or null when the target can be reached. matchingHand already signals its outcome through null in this class, so send keeps its shape: ask, show, return.

The hint needs the long-range limit even while a short-range message is being judged, so the two numbers can no longer live only in one ternary. I make them the constants SHORT_RANGE and LONG_RANGE in Handler, which keeps the check, the printed limit and the hint from drifting apart. They become int rather than double so the text reads 100 and not 100.0; the largest square is 1000000, which fits an int comfortably, and the comparison against the double distance stays exact.

The tempting extra is to print how far away the target is. I leave that out on purpose: a refused send costs no talisman, so a player could repeat it from several spots and work out where someone is. The hint does tell a short-range sender that the target is within 1000 blocks. That is coarse, and a sender with the long-range talisman learns as much from whether the message goes through, so I accept it for the help it gives.

The boundary has to stay where it is. Today the refusal uses a strict greater-than, so a target at exactly 100 blocks is accepted; the helper therefore returns null for a squared distance less than or equal to the squared limit. The hint uses the same inclusive comparison with the long-range limit, so it is offered exactly when that talisman would pass this check. The level comparison comes first, because a distance between positions in different levels means nothing. Refusals still return before the entity is spawned, so nothing is consumed. The payload carrying the message is untouched, and the composer screen that sends it needs no change.

A test should pin the outcomes for a short-range message at 100, 120 and 1500 blocks, a long-range one at 1000 and 1500, and both kinds across levels. At 1500 the long-range text should give 上限1000格 with no hint, and in no case should the measured distance appear. The hint calls the item 远程传音符, a description rather than its display name, so that wording still has to be checked against the language files.

@@ -153,6 +153,10 @@
 
     @EventBusSubscriber(modid = "immortal_cultivation_mod", bus = EventBusSubscriber.Bus.MOD)
     public static final class Handler {
+        /** Reach of the two message talismans in blocks, counted within one level. */
+        private static final int SHORT_RANGE = 100;
+        private static final int LONG_RANGE = 1000;
+
         private Handler() {}
 
         @SubscribeEvent
@@ -214,7 +218,8 @@
         /**
          * The checks run in this order: non-empty text, a matching talisman in hand, an online
          * target other than the sender, then same level and range, then a successful entity spawn.
-         * Each failure shows an action-bar notice and returns before any cooldown or item use.
+         * Each failure shows an action-bar notice and returns before any cooldown or item use. The
+         * notice for level and range comes from outOfReachNotice, which tells the two apart.
          */
         private static void send(ServerPlayer sender, ServerboundSendMessage payload) {
             String name = payload.targetName().trim();
@@ -240,13 +245,9 @@
                 sender.displayClientMessage(Component.literal("找不到该传音目标。"), true);
                 return;
             }
-            // Distances are compared squared. For a short-range message the limit is 100, so the
-            // squared limit is 10000. A target 120 blocks away gives 14400 and is rejected. A
-            // target in another level is rejected whatever its distance.
-            double limit = payload.longRange() ? 1000.0 : 100.0;
-            if (target.serverLevel() != sender.serverLevel()
-                    || target.distanceToSqr(sender) > limit * limit) {
-                sender.displayClientMessage(Component.literal("目标超出传音范围。"), true);
+            Component outOfReach = outOfReachNotice(sender, target, payload.longRange());
+            if (outOfReach != null) {
+                sender.displayClientMessage(outOfReach, true);
                 return;
             }
             // Activate the entity before consuming the talisman.
@@ -262,6 +263,31 @@
             ItemStack stack = sender.getItemInHand(hand);
             sender.getCooldowns().addCooldown(stack.getItem(), 10);
             if (!sender.getAbilities().instabuild) stack.shrink(1);
+        }
+
+        /**
+         * Returns the notice for a target the chosen talisman cannot reach, or null when it can.
+         * The text gives the talisman's limit but never the measured distance, because a refused
+         * send is free and could otherwise be repeated to locate another player.
+         */
+        private static Component outOfReachNotice(ServerPlayer sender, ServerPlayer target,
+                boolean longRange) {
+            // A target in another level is rejected whatever its distance.
+            if (target.serverLevel() != sender.serverLevel()) {
+                return Component.literal("目标不在同一世界，无法传音。");
+            }
+            // Distances are compared squared. For a short-range message the limit is 100, so the
+            // squared limit is 10000. A target 120 blocks away gives 14400 and is rejected.
+            int limit = longRange ? LONG_RANGE : SHORT_RANGE;
+            double distanceSqr = target.distanceToSqr(sender);
+            if (distanceSqr <= limit * limit) return null;
+
+            String notice = "目标超出传音范围（上限" + limit + "格）";
+            // The other talisman is only suggested when it would really reach the target.
+            if (!longRange && distanceSqr <= LONG_RANGE * LONG_RANGE) {
+                notice += "，可改用远程传音符";
+            }
+            return Component.literal(notice + "。");
         }
 
         private static InteractionHand matchingHand(ServerPlayer player,
